The live report menu and the chat message report menu can be open at the same time. Opening one leaves the other set, so the screen is told to show two report menus for two different targets. Dismissing either then closes both. A user could pick a reason in the wrong menu and report the live instead of the comment, or the other way round.

At most one report menu should be open at any moment, and the most recently requested one should win. Dismissing it should leave no menu open. Existing callers should keep working without changes.

The two menus live in two independent Compose states. `options` holds the list for reporting the live, and `reportPopup` holds a chat message paired with its own list. `showReportPopup` writes only the first and `showChatReportPopup` writes only the second. Neither function looks at the other state, so nothing in the view model stops both from being non-null together. The only place that treats them as related is `hideReportPopup`, which sets both to null.

That matters because the two menus lead to different reports. `LiveFragment` reads `getOptions` for the live menu and `getReportPopup` for the chat menu, and a choice from the first goes to `report` while a choice from the second goes to `reportChat`. When both getters return a value, the screen has two menus to draw, and they probably look much alike because both are lists of `ReportMenu`. A reason picked in the wrong one is sent against the wrong target.

Take a concrete sequence. `showReportPopup()` runs, then `showChatReportPopup(message)` runs before anything is dismissed. Under the present code `getOptions()` still returns the "Live" list, and `getReportPopup()` returns `message` paired with the "Live Comment" list. With the new code `getOptions()` returns null after the second call, and `getReportPopup()` returns the same pair as before. In the reverse order, `getReportPopup()` becomes null and `getOptions()` returns the "Live" list.

The smallest repair would be for each show function to null the other state before or after setting its own. That would work, since both writes normally happen in one event handler and a composition would see them together. But the rule would then exist only as a convention that every function opening a menu has to remember, and forgetting it is precisely the present fault. I prefer to make the bad combination impossible to store.

So I keep a single state, `openMenu`, whose value is null or one `OpenMenu`. `OpenMenu` is a private sealed class with a `Live` case that carries the list and a `Chat` case that carries the pair. Assigning either case necessarily replaces the other. `hideReportPopup` becomes a single assignment of null, which also says more plainly what it does. The private setters `setOptions` and `setReportPopup` have no purpose left once there is only one thing to assign, so they go away with the two old states.

The public surface has to stay put. `getOptions` still returns `List<ReportMenu>?` and `getReportPopup` still returns the nullable pair, so the fragment's null check and its destructuring of message and reasons compile as they do now. Each getter does a safe cast of `openMenu.value` to its own case and returns the payload, or null when the other case or nothing is open. When only one menu is ever opened before a dismissal, both getters return what they return today.

Redrawing needs a little care. Both getters now read the same state, so a composition that reads only one of them is also invalidated when the other kind of menu opens. That costs at most an extra recomposition and is in fact wanted when a menu is replaced. `mutableStateOf` compares values structurally by default, so I make both cases data classes. Setting an equal list or an equal pair again is then still treated as no change, as it is with the bare list and pair.

I considered the opposite policy, where a second request is ignored while a menu is open. It would also keep the menus exclusive, but a long press on a comment would then seem to do nothing, and a state left set by mistake would block every later report. Letting the latest request win follows what the user just asked for. No choice is lost by replacing a menu, because the view model only stores what is on offer and not a selected reason.

One edge case is unchanged in kind. `hideReportPopup` takes no argument, so it closes whichever menu is open at that moment. If a dismiss callback from a replaced menu arrived late, it would close the new one. The present version has the same property, because it clears both states, so this is no worse. Whether the dialog ever fires its callback in that situation still has to be checked in the UI.

A test should pin down both orders: live then chat, and chat then live, checking after the second call that only the matching getter is non-null. It should also open the chat menu for two messages in a row and expect the pair to carry the second one. Finally, it should call `hideReportPopup` after each kind and expect null from both getters. The comments on the state and at the top need to describe the one-menu rule, since they currently speak of two values filled separately and cleared together.

@@ -1,8 +1,9 @@
 /*
  * Drives the report menus for a live and its chat messages and sends the chosen report.
- * showReportPopup fills options with the live menu, and showChatReportPopup fills reportPopup with
- * a chat message paired with its comment menu. The UI reads both through their getters, and
- * hideReportPopup clears both together. report and reportChat call the use case in viewModelScope
+ * At most one report menu is open at a time. showReportPopup opens the live menu, and
+ * showChatReportPopup opens the comment menu for a chat message; each replaces whatever menu was
+ * open. The UI reads them through getOptions and getReportPopup, and hideReportPopup closes the
+ * open one. report and reportChat call the use case in viewModelScope
  * and show a toast on success. Only a live report also publishes the reported LiveItem through
  * onContentsReported.
  */
@@ -32,30 +33,36 @@
 ) : BaseViewModel() {
 
     /**
-     * Menu for reporting the live itself; null means that menu is not shown. It is Compose state,
-     * so a composition that reads getOptions redraws when it changes.
+     * A report menu together with what the UI needs to draw it.
      */
-    private val options = mutableStateOf<List<ReportMenu>?>(null)
-    private fun setOptions(item: List<ReportMenu>?) {
-        options.value = item
+    private sealed class OpenMenu {
+        data class Live(val options: List<ReportMenu>) : OpenMenu()
+        data class Chat(val popup: Pair<LiveChatMessage, List<ReportMenu>>) : OpenMenu()
     }
+
+    /**
+     * The report menu that is open; null means none is. Both kinds share this one state, so
+     * opening one always closes the other. It is Compose state, so a composition that reads
+     * getOptions or getReportPopup redraws when it changes.
+     */
+    private val openMenu = mutableStateOf<OpenMenu?>(null)
+
+    /**
+     * Menu for reporting the live itself; null means that menu is not shown.
+     */
     fun getOptions(): List<ReportMenu>? {
-        return options.value
+        return (openMenu.value as? OpenMenu.Live)?.options
     }
 
     /**
      * Target chat message paired with its report menu; null means no chat report popup is shown.
      */
-    private val reportPopup = mutableStateOf<Pair<LiveChatMessage, List<ReportMenu>>?>(null)
-    private fun setReportPopup(item: Pair<LiveChatMessage, List<ReportMenu>>?) {
-        reportPopup.value = item
+    fun getReportPopup(): Pair<LiveChatMessage, List<ReportMenu>>? {
+        return (openMenu.value as? OpenMenu.Chat)?.popup
     }
-    fun getReportPopup(): Pair<LiveChatMessage, List<ReportMenu>>? {
-        return reportPopup.value
-    }
+
     fun hideReportPopup() {
-        setOptions(null)
-        setReportPopup(null)
+        openMenu.value = null
     }
 
     /**
@@ -66,8 +73,11 @@
     val onContentsReported: LiveData<Event<LiveItem>>
         get() = contentsReported
 
+    /**
+     * Opens the comment menu for chatMsg in place of any report menu that is already open.
+     */
     fun showChatReportPopup(chatMsg: LiveChatMessage) {
-        setReportPopup(
+        openMenu.value = OpenMenu.Chat(
             Pair(
                 chatMsg,
                 ReportMenu.getMenuList(
@@ -78,8 +88,11 @@
         )
     }
 
+    /**
+     * Opens the live menu in place of any report menu that is already open.
+     */
     fun showReportPopup() {
-        setOptions(
+        openMenu.value = OpenMenu.Live(
             ReportMenu.getMenuList(
                 local.country,
                 "Live"
